During asynchronous startup (kind 3), one failing step takes everything after it down. If a pending done listener, a registration or a component call throws, later listeners are not notified, later registrations never happen, the open trace section is never closed, and the advice component is not resumed.

Once switch status is set up, these steps should be independent: a step that throws an exception is logged with its name, and the remaining steps still run in the same order. Such exceptions should no longer escape the task. Failures in the switch status setup itself should behave as today.

The kind 3 branch is a straight line of calls that have little to do with each other. After the switch status is ready it notifies done listeners, disconnects and resets the headset component, adds the main switch listener, registers a package receiver, adds a decision callback, starts a process observer, registers a preview callback and commits a settings component. Finally, it may initialize one component that belongs to a single process, and it resumes the advice component.

None of these calls is protected, so the first exception leaves `run()` and everything below it is skipped. Which features survive then depends only on their position in the list. The preview callback has no need of the package receiver, yet a failed `registerReceiver` call means that the preview callback is never registered. That coupling is the cause of the problem, rather than any single call being wrong.

The application starts this work with `ThreadPools.execute(AppInitTask(this, 3))`, so no caller waits for a result or handles an exception. An exception that escapes on a pool thread probably ends the process, or is lost, depending on how that pool is set up. Neither outcome suits startup work that is mostly optional registration. The constructor and the meaning of the kinds stay as they are, so that call needs no change.

Take the done listeners first, with three pending listeners A, B and C, where B throws an `IllegalStateException`. Under the present loop, A and B are called, C is not, and `instance.doneListeners.clear()` is never reached. The list still holds three entries, so a later run that reaches the loop would call A a second time. With each `onDone()` isolated, A, B and C are each called once, one failure is logged, and the list ends up empty.

That does mean B is dropped after its failure instead of being kept for another attempt. I think this is right, because the comment above the loop already promises that each pending listener runs once and that the list is then cleared. Keeping B would need a rule for how often to try again, and nothing here suggests one. I extend that comment to say that the promise also holds when a listener throws.

The second example is a receiver registration that throws a `SecurityException`. Today the main switch listener is already in place by then, but the `ums:SettingsPackageReceiver.registerSettingsPackageReceiver` trace section stays open, the decision callback is not added, the preview callback is not registered, and the advice component is not resumed. With the step isolated, only the receiver is missing. The `TraceUtils.end()` directly after it runs, and all the later steps get their turn.

The mechanism is one small private function, `runStep`, which takes a name and a block, runs the block, and logs any exception under the `UmsApplication` tag. Repeating a `try`/`catch` at about ten places would bury the startup sequence in error handling, and the copies would soon differ. Making the function `inline` keeps it as cheap as the written-out form.

I considered one large `try` around all the registrations. That would stop the exception from escaping, but it would still skip everything after the failing call, which is the actual complaint. Posting each registration as its own pool task would isolate them too, but it would give up the present order, and the trace sections around these calls assume sequential work. Isolating the steps in place changes neither the order nor the thread.

`runStep` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to register callbacks after it would hide a serious fault. Such errors therefore still leave `run()`, as they do now. `MspLog.e` receives the exception itself, and a line from `LogUtils2.i` gives the step name, because a stack trace alone does not always make clear which step of the sequence was lost.

The granularity needs some care around the main switch listener. The headset `reset()` call sits directly before the listener is created, so placing both in one step would let a headset fault block the listener. I give `reset()` its own step. Adding the listener and calling it with the current status belong together, because the first call makes no sense without a listener. Since `switchListeners.add` comes first, a failing `onStatusChanged` still leaves the listener registered for later changes.

The decision callback step covers the read of `staticSdkCallback.value` as well as the registration, since computing that value could fail too. The `contains` check moves into the block unchanged, so repeated runs still do not add the same callback twice. The process observer, the preview callback and the settings commit become three separate steps, because none of them uses anything that another one produces.

The last two steps are outside the main-process block. If `initialize(umsApplication)` throws in its own process, the advice component is not resumed there today, although the comment says that `resume()` runs in every process. Isolating the initialization makes that comment hold in this case as well. I also isolate `resume()` itself: nothing follows it, but otherwise it would be the one late step whose exception still leaves the task.

I deliberately leave the switch status setup alone. The done listeners are told that the status is ready, and the main switch listener is called with `mainSwitchStatus`, so carrying on after a failed setup would announce a state that may not be valid. An exception there still ends the run. The file header should state this boundary, because a reader who sees `runStep` everywhere else might assume that the whole startup is protected.

A test should use fakes for the singletons, which probably takes some setup work. It should pin down that a throwing second done listener still lets the third one run and leaves the list empty. It should also make the receiver registration throw, then check that the decision and preview callbacks are registered, that `resume()` is called and that every `TraceUtils.begin` has a matching `end`. A third case should throw an `Error` from a step and expect it to escape, and a fourth with no failures should confirm the present order of calls.

@@ -5,7 +5,9 @@
  * controller. Kind 3 is the application's asynchronous startup: in the main process it sets up
  * switch status once, guarded by isMainSwitchInit, notifies pending listeners, then registers the
  * main switch listener, package receiver, decision callback and preview callback. In every process
- * it then checks for the TeltaVel process and resumes the advice component.
+ * it then checks for the TeltaVel process and resumes the advice component. A failure while setting
+ * up switch status ends the run; every step after that is isolated, so one that throws an exception
+ * is logged and the remaining steps still run.
  */
 package card
 
@@ -173,29 +175,39 @@
                         "initMainSwitchStatus, mainSwitchStatus = ${instance.mainSwitchStatus}, " +
                             "xiaobuSwitch: ${instance.xiaobuSwitch}, enhancedSwitch: ${instance.isEnhancedSwitchEnabled()}"
                     )
-                    // Each pending done listener runs once and the list is then cleared, so a
-                    // listener added later waits for a later run.
+                    // Each pending done listener runs once, even when an earlier one throws, and
+                    // the list is then cleared, so a listener added later waits for a later run.
                     val iterator = instance.doneListeners.iterator()
                     while (iterator.hasNext()) {
                         val switchStatusDoneListener = iterator.next()
-                        switchStatusDoneListener.onDone()
+                        runStep("switch status done listener") {
+                            switchStatusDoneListener.onDone()
+                        }
                     }
                     instance.doneListeners.clear()
                     // This closes the initSwitchStatus trace section; each TraceUtils.begin in
                     // this block is paired with the next end, and the outer onAsyncInit section
                     // ends after the main-process block.
                     TraceUtils.end()
-                    ComponentManager.getService(HeadsetComponent::class.java)?.disconnect()
+                    runStep("headset disconnect") {
+                        ComponentManager.getService(HeadsetComponent::class.java)?.disconnect()
+                    }
                     TraceUtils.begin("ums:UmsApplication.registerMainSwitchListener")
                     LogUtils2.d("UmsApplication", "registerMainSwitchListener:mCloudMainSwitchStatusListener, mDecisionMainSwitchStatusListener")
-                    ComponentManager.getService(HeadsetComponent::class.java)?.reset()
-                    val instance2 = SwitchStatusFull.instance
-                    val mainSwitchStatusListener = MainSwitchStatusListener()
-                    instance2.switchListeners.add(mainSwitchStatusListener)
-                    // The listener is called once with the current status right after
-                    // registration, so it acts on the present state instead of waiting for a
-                    // change.
-                    mainSwitchStatusListener.onStatusChanged(instance2.mainSwitchStatus)
+                    // Kept apart from the registration below, so a headset failure does not cost
+                    // the main switch listener.
+                    runStep("headset reset") {
+                        ComponentManager.getService(HeadsetComponent::class.java)?.reset()
+                    }
+                    runStep("main switch listener") {
+                        val instance2 = SwitchStatusFull.instance
+                        val mainSwitchStatusListener = MainSwitchStatusListener()
+                        instance2.switchListeners.add(mainSwitchStatusListener)
+                        // The listener is called once with the current status right after
+                        // registration, so it acts on the present state instead of waiting for a
+                        // change. If this call throws, the listener stays registered.
+                        mainSwitchStatusListener.onStatusChanged(instance2.mainSwitchStatus)
+                    }
                     TraceUtils.end()
                     TraceUtils.begin("ums:SettingsPackageReceiver.registerSettingsPackageReceiver")
                     val intentFilter = IntentFilter()
@@ -206,24 +218,34 @@
                     // Package broadcasts carry a package: data URI, and a filter with these
                     // actions but no scheme would not match them.
                     intentFilter.addDataScheme("package")
-                    ReceiverCompat.registerReceiver(UmsEnv.getApplicationContext(), SettingsPackageReceiver(), intentFilter)
+                    runStep("settings package receiver") {
+                        ReceiverCompat.registerReceiver(UmsEnv.getApplicationContext(), SettingsPackageReceiver(), intentFilter)
+                    }
                     TraceUtils.end()
                     TraceUtils.begin("ums:SettingsPackageReceiver.registerStaticSdkCallback")
                     LogUtils2.log(10, "UmsApplication", "registerStaticSdkCallback")
-                    val callBack = umsApplication.staticSdkCallback.value
-                    val manager = ServiceDecisionManager.Companion.getInstance()
-                    LogUtil.info("ServiceDecisionManager", "registerUpdateDataCallback")
-                    // The contains check keeps repeated runs from registering the same callback
-                    // twice.
-                    if (!manager.updateDataCallbacks.value.contains(callBack)) {
-                        manager.updateDataCallbacks.value.add(callBack)
-                    }
-                    TraceUtils.end()
-                    HostLifeObserver().registerProcessObserver()
-                    LogUtils2.d("UmsApplication", "registerPreviewCallback execute, previewCallback=${umsApplication.previewCallback}")
-                    val preview = umsApplication.previewCallback
-                    PreviewManager.getInstance().registerPreviewCallback(preview)
-                    ComponentManager.getService(AiSettingComponent::class.java)?.commit()
+                    runStep("decision callback") {
+                        val callBack = umsApplication.staticSdkCallback.value
+                        val manager = ServiceDecisionManager.Companion.getInstance()
+                        LogUtil.info("ServiceDecisionManager", "registerUpdateDataCallback")
+                        // The contains check keeps repeated runs from registering the same callback
+                        // twice.
+                        if (!manager.updateDataCallbacks.value.contains(callBack)) {
+                            manager.updateDataCallbacks.value.add(callBack)
+                        }
+                    }
+                    TraceUtils.end()
+                    runStep("process observer") {
+                        HostLifeObserver().registerProcessObserver()
+                    }
+                    runStep("preview callback") {
+                        LogUtils2.d("UmsApplication", "registerPreviewCallback execute, previewCallback=${umsApplication.previewCallback}")
+                        val preview = umsApplication.previewCallback
+                        PreviewManager.getInstance().registerPreviewCallback(preview)
+                    }
+                    runStep("setting commit") {
+                        ComponentManager.getService(AiSettingComponent::class.java)?.commit()
+                    }
                 }
                 TraceUtils.end()
                 val processName = ProcessUtils.processName
@@ -232,11 +254,29 @@
                 if (processName == null || !processName.endsWith(":teltavel", false)) {
                     LogUtils2.d("UmsApplication", "asyncInitTeltaVel do nothing!")
                 } else {
-                    ComponentManager.getService(TeltaVelComponent::class.java)?.initialize(umsApplication)
+                    runStep("process component initialize") {
+                        ComponentManager.getService(TeltaVelComponent::class.java)?.initialize(umsApplication)
+                    }
                 }
                 // This runs in every process, after the main-process work when there is any.
-                ComponentManager.getService(BreenoAdviceComponent::class.java)?.resume()
+                runStep("advice resume") {
+                    ComponentManager.getService(BreenoAdviceComponent::class.java)?.resume()
+                }
             }
         }
     }
+
+    /**
+     * Runs one startup step on its own: an exception from [step] is logged together with [name],
+     * and the caller goes on to the next step. An Error is not caught, since it concerns the whole
+     * process and not just this step.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils2.i("UmsApplication", "onAsyncInit, step failed: $name")
+            MspLog.e("UmsApplication", e)
+        }
+    }
 }
